Deleting a time slice returns the updated day list without saying whether the slices left behind still clash with each other. The add and modify paths do report clashes, so after a delete the calling screen cannot tell if the day is now clean. Deleting should report this too.

Today `onBackClick` sends back the slice list together with `videosPlanSettingIsOverlap`. That flag comes from `isOverlapping`, which stops at the first existing slice that clashes with the candidate. `onDeleteClick` removes the slice at `clickPosition` when the index is in range and returns only `videosPlanAddModifyWeekdaySlices`. Its own comment says the result carries no overlap flag. A caller that reads the flag after a delete therefore gets its default value. It cannot tell whether the remaining slices are free of clashes or whether a clash that existed before the delete is still there.

After a delete there is no single candidate slice to compare against. The useful question is whether any two of the remaining slices overlap. I will not duplicate the comparison logic. Instead I add a small helper that walks the list, checks each slice with the existing `isOverlapping` against the slices already visited, and returns true at the first clash. This keeps every pairwise check going through `TimeUtils.isTimePeriodOverlap`, exactly as the add and modify paths do. `onDeleteClick` then stores the result in `isOverlap` and puts it into the result intent under the same key that `onBackClick` uses. Callers read one flag no matter how the screen was left.

Edge cases: an empty list or a one-slice list gives false, because the first slice is compared against nothing. If the index is out of range, nothing is removed, and the flag still describes the list as returned. The list contents, the result code and the `finish()` call stay as they are. The only difference a caller can notice is the extra boolean. A test should delete one slice from a day that still holds a clashing pair and expect true. It should also delete the single clashing slice and expect false.

Take remaining slices 0800–1000 and 0900–1100. The delete result currently carries no flag at all. With the helper it probably reports true, since those periods overlap. With remaining slices 0800–0900 and 1000–1100, the flag is false, where today the caller falls back to whatever default it reads.

@@ -197,6 +197,21 @@
         return flag;
     }
 
+    /**
+     * Returns true when any two slices in the list overlap each other; an empty or single-slice
+     * list returns false.
+     */
+    private boolean hasOverlapWithin(ArrayList<TimeSlice> timeSlices) {
+        ArrayList<TimeSlice> checked = new ArrayList<TimeSlice>();
+        for (TimeSlice slice : timeSlices) {
+            if (isOverlapping(checked, slice)) {
+                return true;
+            }
+            checked.add(slice);
+        }
+        return false;
+    }
+
     @Override
     public void onStartTimeClick() {
         // Opening one picker hides the other, so at most one is expanded at a time.
@@ -209,14 +224,16 @@
 
     @Override
     public void onDeleteClick() {
-        // The slice is removed only when the index is in range. The result carries the list but no
-        // overlap flag.
+        // The slice is removed only when the index is in range. The remaining slices are then
+        // checked against each other, so the caller learns whether a clash is still left.
         if (clickPosition < sliceList.size()) {
             sliceList.remove(clickPosition);
         }
+        isOverlap = hasOverlapWithin(sliceList);
         //back
         Intent intent = new Intent();
         intent.putExtra("videosPlanAddModifyWeekdaySlices", sliceList);
+        intent.putExtra("videosPlanSettingIsOverlap", isOverlap);
         setResult(RESULT_OK, intent);
         finish();
     }
